When workers fall behind, a bag of tasks hands out every task however long it has been queued, so workers spend time on work that is already too old to matter while fresh tasks wait behind it. The owner of a bag should be able to set a maximum waiting time in milliseconds, after which a task is dropped instead of being given to a worker. It should be off by default, refuse negative values, and let the owner read how many tasks were dropped. Dropped tasks should stay out of the waiting-time measurement.

The bag is a plain producer/consumer queue: put() appends a task and wakes one waiting worker, and get() takes the oldest one. Once a task comes off the queue, the only question asked about it is whether it is null. Its age is worked out only when there is a monitor to report to, and nothing is decided from it. A task that has been queued for a minute is handed out exactly like one that has been queued for a millisecond.

That is a weakness under load, because the queue is strictly oldest first. When workers cannot keep up, they always pick the most stale task, and every fresh task has to wait for all the stale ones to be processed. For work whose sender has probably given up by then, this keeps the bag permanently behind. The information needed to do better is already there, since the task carries a timestamp and the code subtracts it from the current time.

I considered limiting the number of tasks instead. The connection manager already compares the size of its bag with 100, so some reaction to length exists on that side. Length is only a proxy for staleness, though: a hundred quick tasks may clear in no time, while five slow ones may leave the sixth hopelessly late. Age is what decides whether a task is still worth doing, and only the bag knows it at the moment of handing out. So I go for a maximum waiting time.

It has to be optional and off by default. The same class also backs the timer service, which queues a task event for each task to be run, and the client, which queues lookups. Silently losing a timer event because a worker was busy would be a serious change in behaviour. With a limit of 0 meaning no limit, the age check is false before the clock is even read, and every existing bag keeps handing out everything it holds.

I make the limit a setter, not another constructor argument. The existing four-argument construction then stays as it is, and an owner can tighten or relax the limit while the program runs. The value is written and read under the queue's monitor, the same lock under which tasks are removed, so a worker sees either the old limit or the new one and never a half-written long. Because age is judged on removal, a new limit also applies to tasks already queued. I document that, since it could surprise someone.

The check belongs at the point of removal. Testing age in put() would be pointless, as a task has hardly waited at all by then. Sweeping the queue periodically would need an extra thread or timer and would still leave a gap between sweeps. When a worker takes a task, the age is exactly the wait the limit is about. The price is that expired tasks stay in the queue until a worker reaches them, so size() goes on counting them, and its description should say so.

The structure needs a little care. The present code removes the first task and only then looks at it, and I keep that order so that I need nothing new from the list. A removed task that turns out to be expired must not be returned, and get() must go back to taking the next one, waiting again if the bag is empty. I move the present body into a private method that makes one attempt and returns null when it threw a task away, and get() repeats until it has a real task. A null from that method cannot be confused with a null in the queue, because only a non-null task reaches the expiry check.

Take the numbers from the comment beside the waiting-time calculation: a task created at 1000 and taken at 1250 has waited 250 milliseconds. Today it is handed to the worker whatever else is queued. With a limit of 200, 250 is greater than 200, so it is discarded, the counter goes from 0 to 1, and the worker tries again. If the next task was created at 1100 and the clock still reads 1250, it has waited 150 and is returned.

The boundary is worth fixing deliberately. I treat a task as expired only when it has waited longer than the limit, so with a limit of 250 the first task in that example is still handed out. That matches the ordinary meaning of a maximum. If the clock is set back and the difference becomes negative, the comparison is false and the task is delivered, which is the safe direction to err in. I compare the difference directly and do not reuse the figure cast to int, because that cast truncates very large gaps and could make an ancient task look young.

The waiting-time figure calculated for the monitor should describe tasks that workers actually receive. I therefore put the expiry check ahead of the monitor branch, so a discarded task leaves before any figure is computed for it. Mixing the two would push the average up with waits that no worker ever served. To keep the loss visible, the bag counts discarded tasks and offers that count to its owner, and each discard is logged with the name of the bag.

A negative limit has no sensible meaning. If it were accepted, it would either behave like no limit or expire everything, depending on how the check is written. I reject it with an IllegalArgumentException that shows the value, so a miscalculated setting fails where it is made. Zero stays valid, because an owner needs a way to turn the limit off again.

The locking stays simple. Each attempt holds the queue's monitor from start to finish, except while it waits on an empty bag, so deciding that a task is expired and counting it happen together. Between two attempts the monitor is released for a moment and another worker may take the next task. That is harmless, since each task is still removed by exactly one worker and the first one then simply continues with whatever is left, or waits.

A test should pin down that without a limit an old task is still returned and the discard count stays at 0. With a limit, an old task followed by a fresh one should yield the fresh one and a count of 1, and a bag holding only an expired task should keep the caller blocked until something new is put in. A negative limit should throw and leave the earlier setting alone. Such tests need a pool that does not compete for the tasks; whether a pool size of 0 is accepted still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Producer/consumer queue of tasks: put() appends and wakes one waiting worker, get() blocks until
- * a task is available and removes the oldest one.
+ * a task is available and removes the oldest one. If a maximum waiting time is set, get() discards
+ * the tasks that have waited longer than that instead of handing them out.
  */
 public class BagOfTasks {
     
@@ -20,6 +21,17 @@
      * Name of the bag, used in log messages.
      */
     private String name;
+    
+    /**
+     * Longest time in milliseconds that a task may wait and still be handed out; 0 means no limit.
+     * Guarded by the queue's monitor.
+     */
+    private long maxWaitingTime=0;
+    
+    /**
+     * Number of tasks discarded because they waited too long. Guarded by the queue's monitor.
+     */
+    private long discardedCount=0;
     
     /**
      * Constructor.
@@ -64,9 +76,26 @@
      * Reads a task from the bag. This method is synchronized, and if there are
      * no tasks, the threads waits.
      *  
+     * Tasks that have waited longer than the maximum waiting time, if one is set, are discarded
+     * and never returned.
+     * 
      * @return A task to be processed.
      */
     public Task get() {
+        Task task=takeOldest();
+        // A null means that the oldest task had expired and was discarded, so try the next one.
+        while (task==null){
+            task=takeOldest();
+        }
+        return task;
+    }
+    
+    /**
+     * Removes the oldest task from the bag, waiting for one if the bag is empty.
+     * 
+     * @return The removed task, or null if it had expired and was discarded.
+     */
+    private Task takeOldest() {
     	Task task;
     	
         synchronized(queue){
@@ -93,6 +122,15 @@
             // NullPointerException; put() never adds null.
             task=(Task)queue.removeFirst();
             if (task!=null){
+            	// Checked before the monitor is updated, so that the average waiting time only
+            	// covers tasks that are really handed out.
+            	if (hasExpired(task)){
+            		discardedCount++;
+            		logger.logWithoutTimestamp(
+            				"BagOfTasks.get( ): An expired task was discarded from the bag '" + 
+            				name + "'. Discarded so far: " + discardedCount,6);
+            		return null;
+            	}
             	if (monitor!=null){
             		// Waiting time of the task in milliseconds, e.g. created at 1000 and taken at
             		// 1250 gives 250; the cast to int truncates very large gaps.
@@ -108,7 +146,8 @@
     }
     
     /**
-     * Returns the number of tasks in the bag.
+     * Returns the number of tasks in the bag. Tasks that have passed the maximum waiting time are
+     * included until a worker reaches them and they are discarded.
      * 
      * @return The number of tasks in the bag.
      */
@@ -133,4 +172,42 @@
 	public ThreadPool getPool() {
 		return pool;
 	}
+
+	/**
+	 * Sets how long a task may wait in the bag and still be handed out. The limit applies to the
+	 * tasks already in the bag as well as to those added later.
+	 * 
+	 * @param millis The maximum waiting time in milliseconds, or 0 for no limit.
+	 */
+	public void setMaxWaitingTime(long millis) {
+		if (millis<0) throw new IllegalArgumentException("BagOfTasks.setMaxWaitingTime( ): Negative waiting time: "+millis);
+		synchronized(queue){
+			maxWaitingTime=millis;
+		}
+	}
+
+	/**
+	 * @return The maximum waiting time in milliseconds, or 0 if there is no limit.
+	 */
+	public long getMaxWaitingTime() {
+		synchronized(queue){
+			return maxWaitingTime;
+		}
+	}
+
+	/**
+	 * @return The number of tasks discarded so far because they waited too long.
+	 */
+	public long getDiscardedCount() {
+		synchronized(queue){
+			return discardedCount;
+		}
+	}
+
+	/**
+	 * Tells whether a task has waited longer than allowed. The caller must hold the queue's monitor.
+	 */
+	private boolean hasExpired(Task task) {
+		return maxWaitingTime>0 && TimerFacade.currentTime()-task.getTimestamp()>maxWaitingTime;
+	}
 }
